Pinch-zooming can only be limited in one direction. Zooming out stops near 0.11, but zooming in has no ceiling, so a user can keep enlarging the image until the crop shows a few blurry pixels. Screens that embed the touch image should be able to set a maximum zoom. Existing screens that never set one must behave exactly as they do now.

Today zoomImage adds delta to imageScale whenever imageScale is above 0.11 or delta is positive, and then calls updateFrame. The only brake is on shrinking. A positive delta is always added, so nothing in this class stops imageScale from growing without bound. The gesture handler probably feeds pinch deltas straight into zoomImage, which makes the image's scale depend entirely on how far the user keeps pinching. Since saveImage sizes the output near targetWidth whatever imageScale is, a runaway scale leaves the saved picture heavily upsampled.

I want a cap stored next to imageScale, as a field maxImageScale with a public setter. Its default is Float.MAX_VALUE, so a caller that never sets it sees no difference. One alternative is a hard-coded constant mirroring the 0.11 floor. That would quietly change behaviour for every current user, and a sensible ceiling depends on the source bitmap's resolution, which the embedding screen knows better. So I make it an option. A second alternative is to clamp in updateBounds or drawImageOnCanvas. That would leave imageScale itself beyond the limit, and saveImage reads imageScale directly, so the clamp has to happen where the value is changed.

In zoomImage I split the condition into its two cases. A positive delta grows the scale, but only while imageScale is below the cap, and it uses Math.min so that a step that would overshoot lands exactly on maxImageScale. Any other delta keeps the old rule of being applied only while imageScale is above 0.11. For a zero delta the old code added nothing, and the new code does nothing too, so this split is equivalent to the old single condition when the cap is at its default. The comment in zoomImage about the 0.15 to 0.05 case stays true, and I extend it to mention the ceiling.

Edge cases come up around the setter. A zero, negative or NaN cap makes no sense, so I reject anything that is not strictly greater than zero with an IllegalArgumentException. The negated comparison also catches NaN. If a caller lowers the cap while the image is already zoomed beyond it, I pull imageScale down to the cap and call updateFrame so the screen follows. updateFrame already does nothing unless touch is enabled and a bitmap is set, so calling it from the setter is as safe as calling it from zoomImage. Shrinking from above the cap still goes through the old branch.

For example, with imageScale 2.9 and delta 0.2, the present code gives 3.1 and then 3.3 on the next step. With a cap of 3 the new code gives 3.0 and then stays at 3.0. With no cap set, the same steps still give 3.1 and 3.3. A shrink from 0.15 by -0.1 gives 0.05 both before and after. A test should cover exactly these points: landing on the cap, being held there, the behaviour being unchanged without a cap, the rejection of a non-positive cap, and the immediate clamp when the cap is lowered.

@@ -82,6 +82,10 @@
 	 * by the remainder.
 	 */
 	float imageScale = 1.0f, rotateAngle = 0.0f;
+	/**
+	 * Upper bound for imageScale when zooming in; unbounded until setMaxImageScale is called.
+	 */
+	float maxImageScale = Float.MAX_VALUE;
 	/**
 	 * Crop height is (divider - 2) / divider of the view width times 4/3; with 32 and a 1080 wide
 	 * view that is 1350.
@@ -607,10 +611,27 @@
 		updateFrame();
 	}
 
+	public void setMaxImageScale(final float maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive");
+		}
+		maxImageScale = maxScale;
+		// A lower cap pulls an image that is already zoomed past it back to the cap.
+		if (imageScale > maxImageScale) {
+			imageScale = maxImageScale;
+			updateFrame();
+		}
+	}
+
 	public void zoomImage(final float delta) {
 		// Shrinking stops once imageScale is 0.11 or less, but the check comes before the add, so
-		// 0.15 with -0.1 gives 0.05.
-		if (imageScale > 0.11 || delta > 0) {
+		// 0.15 with -0.1 gives 0.05. Growing stops at maxImageScale, and a step that would pass
+		// it lands on it exactly.
+		if (delta > 0) {
+			if (imageScale < maxImageScale) {
+				imageScale = Math.min(imageScale + delta, maxImageScale);
+			}
+		} else if (imageScale > 0.11) {
 			imageScale += delta;
 		}
 
